When the chat screen is reused for another conversation (onNewIntent), background work started for the previous conversation can still land in the new one. Only the message page loader checks for a switch, and it checks on the worker thread, so a page can still slip through. Member-kind lists, link receivers, the link auto-reply and link error toasts from the old conversation are applied to the new one. This gives wrong name suffixes, wrong receivers on new link messages and stray rows. Results should reach the screen only while their conversation is still open.

The screen is reused in place: onNewIntent reads the new extras and calls start(), which empties the member-kind lists, clears fw_user_ids, resets pageNo and the message list, and launches a fresh set of workers. Workers from the previous conversation are not cancelled and keep running. Each of them later applies its result through handler or mHandler without knowing that the conversation behind it has gone.

LoadMessage is the only worker that tries to guard against this. It copies group_id into a local, runs the query, and returns early if group_id has changed. That comparison reads a field written on the main thread from a worker thread, and it happens before the message is queued. If onNewIntent runs after the comparison but before the handler processes LOAD_FLAG, the old page still reaches the new list. The worker also writes pageNo on the worker thread when an older page comes back empty, while onRefresh changes pageNo on the main thread.

LoadGroupUser has no guard. It queries with whatever group_id holds when it runs, writes group_wn_user_ids, group_ww_user_ids and group_pt_user_ids from the worker thread, and then posts a redraw. Take an example. Group A has type "1" and the user jumps to one-to-one chat B. A's member query finishes after start() has emptied the lists for B, so B's rows are drawn against A's members. GroupTalkAdapter checks these strings with indexOf on the login user's id and on each sender id, so the suffixes in B come from A's membership. Because these are static strings that AtSelectAdapter also reads, the wrong values leak further.

StartLink is the worst case. It reads group_id, group_name and start_link on the worker while it runs, sets fw_user_ids on the worker, installs a new adapter and queues a LINK_FLAG auto-reply. Suppose link L1 is open and the user forwards something into link L2 before L1's session reply arrives. Today fw_user_ids becomes L1's staff and every message the user types in L2 gets L1's receivers. L1's automatic reply is also appended to L2's list, and an L1 failure toast appears over L2. If the switch happens partway through the request, the auto-reply can even mix L1's text with L2's name.

The cause is the same everywhere. A result does not know which conversation it belongs to, and the check for that (where there is one) runs on the wrong thread. Comparing group_id cannot work in general, for two reasons. The comparison is only safe on the main thread. And a conversation can be left and reopened (A, B, A), so equal ids do not prove the result is current; the first A's results would be applied to the second A after start() has reset it.

I want a conversation number instead. I will add a private int, session, that start() raises before resetting anything. Each worker takes the value when it is constructed, together with the conversation values it needs (group_id, and for StartLink also group_name and start_link). All workers are constructed on the main thread: in start(), in onRefresh, and in the handler's GROUP_USER_FLAG branch. The number is only ever compared on the main thread, when the result is about to be applied. Since start() also runs on the main thread, no result can pass the check and then be applied to a later conversation. The field needs no volatile or locking because workers never read it.

I prefer this to cancelling workers. ThreadFactory's dispatcher offers nothing in this file for cancelling, and a query that is already running cannot be stopped anyway. Dropping stale results at the point where they are applied also covers work that is queued but not started. It costs one int and touches only this class's own workers.

For LoadMessage, the worker now sends the page number in arg1 and the conversation number in arg2, and it no longer touches pageNo. At the top of handleMessage, a LOAD_FLAG or LINK_FLAG message whose arg2 differs from session is dropped. These two codes are sent only by this class's own workers, so no caller of RefrushHandler is affected. The handler then sets first from arg1 == 1 as before, and steps pageNo back to arg1 - 1 when a page after the first comes back empty. For example, a pull that asks for page 3 and gets nothing still leaves pageNo at 2, so the next pull asks for 3 again. An empty page one still just clears the list. The old worker-side group_id check goes, since the main-thread check replaces it.

For LoadGroupUser, the query uses the captured id. The three strings are built on the worker but assigned to the static fields inside the posted runnable, only when the conversation number still matches. That runnable then redraws. The shared lists now change only on the main thread and only for the open conversation. A reload through GROUP_USER_FLAG constructs a worker with the current number, so it still applies as before. A null result still leaves the lists untouched.

For StartLink, the request and the IMMessageAnalysis call use the captured id, and the auto-reply uses the captured name, id and start-link flag. fw_user_ids is now set inside the posted runnable, next to the new adapter, after the number check. The LINK_FLAG message carries the number in arg2, and the failure toast is skipped for a replaced conversation. The order of results is unchanged: the adapter post and the LINK_FLAG message both go to the main looper in the same order as before, so the reply still lands after the new adapter is in place.

A few comments become false and need mending. The note on the static member lists says LoadGroupUser refills them on a worker thread. The pageNo note and the onRefresh comment say LoadMessage steps pageNo back. The arg1 comment says arg1 of 1 marks page one, whereas arg1 now carries the page itself. The StartLink comment says fw_user_ids is set on the worker thread. fw_user_ids is still null until StartLink succeeds, so that field note stays true.

Some edge cases. A pull-to-refresh started in A whose result is dropped after switching to B leaves the refresh header to B's own page-one load, which calls onRefreshComplete. A message sent in A just before the switch still finishes sending, and send results are matched by id or identity. Overflowing the counter is not a practical concern. Nothing visible to RefrushHandler's other senders changes: the public codes, the static fields and the PopParam class keep their names and meanings.

A test should pin down three things. First, a LoadMessage created before start() runs again with different extras changes neither the list nor pageNo when its result is delivered. Second, an empty page 3 in the open conversation sets pageNo to 2. Third, a StartLink or LoadGroupUser result from a replaced conversation leaves fw_user_ids null and the three member lists empty, while a GROUP_USER_FLAG reload in the open group still refills them.

@@ -115,7 +115,8 @@
 	public static String group_wn_user_ids = "";
 	/**
 	 * Each list ends with a comma, e.g. "12,34,". start() empties all three, and LoadGroupUser
-	 * refills them on a worker thread and then redraws the list.
+	 * queries the members on a worker thread, then refills them and redraws the list on the main
+	 * thread, unless the conversation has been replaced meanwhile.
 	 */
 	public static String group_ww_user_ids = "";
 	public static String group_pt_user_ids = "";
@@ -153,10 +154,18 @@
 	 */
 	private String fw_user_ids;
 	/**
-	 * Last page asked for by pull-to-refresh. LoadMessage steps it back when an older page comes
-	 * back empty, e.g. page 3 empty sets it to 2, so the next pull asks for 3 again.
+	 * Last page asked for by pull-to-refresh. The handler steps it back when an older page of the
+	 * open conversation comes back empty, e.g. page 3 empty sets it to 2, so the next pull asks
+	 * for 3 again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the conversation opened last; start() raises it. Each worker takes the value when
+	 * it is created, and its result is applied on the main thread only while the value is still the
+	 * same, so nothing of a conversation replaced by onNewIntent reaches the new one. Read and
+	 * written only on the main thread.
+	 */
+	private int session = 0;
 	/**
 	 * Chosen before the picture window opens and read back in onActivityResult, so it must outlive
 	 * the trip to the other screen.
@@ -233,11 +242,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// arg2 of the own workers' results is the conversation number they were started
+				// for; a result of a conversation that start() has since replaced is dropped.
+				if ((msg.what == LOAD_FLAG || msg.what == LINK_FLAG) && msg.arg2 != session) {
+					return;
+				}
 				if (msg.what == LOAD_FLAG) {
 					LinkedList<IMMessageVo> l = (LinkedList<IMMessageVo>) msg.obj;
-					// arg1 of 1 marks page one, which replaces the whole list instead of extending
-					// it.
+					// arg1 is the page; page one replaces the whole list instead of extending it.
 					boolean first = msg.arg1 == 1;
+					// Only an older page steps pageNo back; an empty first page just clears the list.
+					if (l.size() == 0 && !first) {
+						pageNo = msg.arg1 - 1;
+					}
 					if (first) {
 						list.clear();
 					} else {
@@ -371,7 +388,7 @@
 		listView.setonRefreshListener(new BNListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// pageNo goes up before the load; LoadMessage steps it back if the page is empty.
+				// pageNo goes up before the load; the handler steps it back if the page is empty.
 				pageNo++;
 				ThreadFactory.getThreadDispatcher().process(new LoadMessage(pageNo));
 			}
@@ -404,6 +421,9 @@
 	private void start() {
 		// Everything from the previous conversation is reset first, because onNewIntent reuses
 		// this activity and its workers.
+		// A new conversation number makes every worker of the previous conversation drop its
+		// result.
+		session++;
 		name_text.setText(group_name);
 		group_wn_user_ids = "";
 		group_ww_user_ids = "";
@@ -717,26 +737,26 @@
 	/** Loads one page of local messages (page 1 = newest) and marks them read. */
 	class LoadMessage implements Runnable {
 		private int page;
+		/** Taken on the main thread when the page is asked for. */
+		private final int forSession;
+		private final String id;
 
 		public LoadMessage(int page) {
 			this.page = page;
+			this.forSession = session;
+			this.id = group_id;
 		}
 
 		@Override
 		public void run() {
-			// group_id is captured before the query; if onNewIntent switched the conversation
-			// meanwhile, the page is dropped so it never lands in the new chat's list.
-			final String id = group_id;
+			// The handler drops the page if onNewIntent switched the conversation meanwhile, so it
+			// never lands in the new chat's list; it also steps pageNo back for an empty page.
 			LinkedList<IMMessageVo> l = messageBean.getLocalMsg(id, page, null, null, null);
-			if (!id.equals(group_id)) return;
 			if (l == null) l = new LinkedList<IMMessageVo>();
-			// Only an older page steps pageNo back; an empty first page just clears the list.
-			if (l.size() == 0 && page > 1) {
-				pageNo = page - 1;
-			}
 			Message msg = new Message();
 			msg.what = LOAD_FLAG;
-			msg.arg1 = page == 1 ? 1 : 0;
+			msg.arg1 = page;
+			msg.arg2 = forSession;
 			msg.obj = l;
 			handler.sendMessage(msg);
 		}
@@ -744,10 +764,14 @@
 
 	/** Sorts the group's members by kind for the name suffixes: platform, tax office, taxpayer. */
 	class LoadGroupUser implements Runnable {
+		/** Taken on the main thread when the members are asked for. */
+		private final int forSession = session;
+		private final String id = group_id;
+
 		@Override
 		public void run() {
-			// A null result leaves the three lists as start() emptied them.
-			LinkedList<GroupUser> l = new GroupDAO(GroupTalkActivity.this).qryGroupUser(group_id, null);
+			// A null result leaves the three lists as they are.
+			LinkedList<GroupUser> l = new GroupDAO(GroupTalkActivity.this).qryGroupUser(id, null);
 			if (l == null) return;
 			StringBuilder wn = new StringBuilder(), ww = new StringBuilder(), pt = new StringBuilder();
 			for (GroupUser u : l) {
@@ -761,11 +785,17 @@
 					ww.append(u.getUser_id()).append(",");
 				}
 			}
-			group_wn_user_ids = wn.toString();
-			group_ww_user_ids = ww.toString();
-			group_pt_user_ids = pt.toString();
+			final String wnIds = wn.toString();
+			final String wwIds = ww.toString();
+			final String ptIds = pt.toString();
 			mHandler.post(new Runnable() {
 				public void run() {
+					// The lists are shared with the adapters, so they change only on the main
+					// thread and only for the open conversation.
+					if (forSession != session) return;
+					group_wn_user_ids = wnIds;
+					group_ww_user_ids = wwIds;
+					group_pt_user_ids = ptIds;
 					refreshList();
 				}
 			});
@@ -777,6 +807,12 @@
 	 * receivers of this chat) and, when the user starts the session, an automatic reply.
 	 */
 	class StartLink implements Runnable {
+		/** Taken on the main thread when the session is asked for. */
+		private final int forSession = session;
+		private final String id = group_id;
+		private final String linkName = group_name;
+		private final String startLink = start_link;
+
 		@Override
 		public void run() {
 			// Stays empty on success; any text set below is shown as a toast on the main thread at
@@ -789,39 +825,42 @@
 				HttpPost request = new HttpPost(url);
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("user_id", loginUserInfo.getUser_id()));
-				nvps.add(new BasicNameValuePair("id", group_id));
+				nvps.add(new BasicNameValuePair("id", id));
 				request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 				// The body may come back compressed; UnGzip reads it into a string.
 				request.addHeader("Accept-Encoding", "gzip, deflate");
 				HttpResponse response = httpClient.execute(request);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String rpstr = UnGzip.getInpustreamAsString(response.getEntity().getContent());
-					Map<String, String> map = new IMMessageAnalysis(new UserDAO(GroupTalkActivity.this), group_id, GroupTalkActivity.this)
+					Map<String, String> map = new IMMessageAnalysis(new UserDAO(GroupTalkActivity.this), id, GroupTalkActivity.this)
 							.parseStartSession(rpstr);
 					// Code "0" means the session was opened; any other code shows the server's
 					// message or a default failure text.
 					if ("0".equals(map.get("code"))) {
-						// Set on this worker thread. The adapter took its value at construction,
-						// so a new adapter is installed on the main thread.
-						fw_user_ids = map.get("user_ids") == null ? "" : map.get("user_ids");
+						// Set on the main thread together with a new adapter, since the adapter took
+						// its value at construction; a replaced conversation keeps neither.
+						final String receivers = map.get("user_ids") == null ? "" : map.get("user_ids");
 						mHandler.post(new Runnable() {
 							public void run() {
+								if (forSession != session) return;
+								fw_user_ids = receivers;
 								listView.setAdapter(new GroupTalkAdapter(list, GroupTalkActivity.this, copyPopupWindow, unReadMessageVO, fw_user_ids));
 								listView.setSelection(list.size());
 							}
 						});
 						String reply = map.get("auto_reply");
 						// The reply is given the link's own id and name as sender, not the user's.
-						if ("true".equals(start_link) && reply != null && !"".equals(reply.trim())) {
+						if ("true".equals(startLink) && reply != null && !"".equals(reply.trim())) {
 							IMMessageVo VO = new IMMessageVo();
 							VO.setContent(reply);
-							VO.setRealname(group_name);
-							VO.setSend_user_id(group_id);
-							VO.setReceive_code(group_id);
+							VO.setRealname(linkName);
+							VO.setSend_user_id(id);
+							VO.setReceive_code(id);
 							VO.setAdd_time(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
 							VO.setIsSend("1");
 							Message m = new Message();
 							m.what = LINK_FLAG;
+							m.arg2 = forSession;
 							m.obj = VO;
 							handler.sendMessage(m);
 						}
@@ -840,6 +879,8 @@
 				final String text = msg;
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A failure of a replaced conversation is not shown over the new one.
+						if (forSession != session) return;
 						Toast.makeText(GroupTalkActivity.this, text, Toast.LENGTH_SHORT).show();
 					}
 				});
